Checking for updates can hang indefinitely. Connections to the update server are opened with no connect or read timeout. If the server accepts the connection and then stalls, the updater thread blocks inside a read. The Cancel button cannot interrupt it, because cancellation is only checked between reads, and the run never finishes.

The application should be able to give the updater a timeout in milliseconds that applies to the manifest request and to every file download. When the server does not respond within that time, the update should fail like any other connection problem.

Without such a setting, behaviour must stay exactly as it is today, and existing callers of the static connection helper must keep working unchanged.

Every request to the update server goes through the static getUpdateConnection(address, proxy). It sets the proxy system properties, opens an HttpURLConnection, adds the Host header, disables caches, sets the method to GET and calls connect(). It never calls setConnectTimeout or setReadTimeout, so both keep the platform default of zero, which means wait forever. checkForUpdates uses it once for manifest.xml. processUpdates uses it once per file and then reads in a loop of in.read(buff) calls, checking canceled only between them. A read that never returns therefore defeats the Cancel button, and the updater thread stays alive. While that thread is alive, a second checkForUpdates call only clears auto and re-shows the progress panel, and starts no new attempt.

The fix is an option on the updater instance: a timeout in milliseconds that is applied both to connecting and to reading. I keep it as an instance field next to build and version, with its own setter in the same style as setBuild and setVersion. The Application caller already configures the instance that way before calling checkForUpdates, so it can opt in with one more line. A zero value means no timeout. That way an updater that never has the setter called behaves exactly as today.

The static helper is public, and the test suite calls it with two arguments for both the manifest and the ER data manifest. Its signature therefore has to stay. I add a three-argument version that does the real work and turn the two-argument one into a delegate that passes zero. The existing callers get an identical connection: no timeout calls are made when the value is zero. The instance code passes its field through the new three-argument form at both call sites, so the manifest request and every file download honour the same setting.

I considered a static timeout field read inside getUpdateConnection, which would avoid touching the signatures. But a static field would leak between updater instances. The Application subclasses create their own updaters through getUpdaterInstance, and they should not share hidden state. Making the value a parameter keeps the helper pure apart from the proxy properties it already sets. Setting system properties such as sun.net.client.defaultReadTimeout was also possible, but that would change every other HTTP connection in the JVM.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. The setter clamps with Math.max(0, timeout), and the static method applies the timeouts only when timeout > 0. A direct call to the three-argument helper with a negative number is then treated like zero and does not throw. The timeouts are set before connect(), which is required for the connect timeout to have any effect.

A timeout surfaces as a SocketTimeoutException, from connect(), getInputStream() or in.read(). checkForUpdates probably already routes that exception to its internet-error handling, which hides the progress panel and shows the "Internet Error" dialog. That matches the wanted outcome of failing like any other connection problem, but it still has to be checked. An exception thrown inside processUpdates propagates out of the call in checkForUpdates, so downloads should end up in the same place.

Some examples. With no setter call, timeout is 0, getUpdateConnection(url, proxy, 0) skips both timeout calls, and a stalled server blocks the read exactly as it does now. After setTimeout(15000), both the connect and read timeouts are 15000. A server that accepts the manifest request but sends nothing for 15 seconds makes con.getInputStream() throw SocketTimeoutException instead of blocking forever. After setTimeout(-5), the field stores 0 and behaviour is again unlimited.

A test should pin down that the two-argument helper returns a connection whose getConnectTimeout() and getReadTimeout() are both 0. It should also check that the three-argument form with a positive value reports that value from both getters, and that a negative value yields 0 rather than an exception. A test against a local socket that accepts but never answers could confirm that processUpdates ends with SocketTimeoutException within roughly the configured time.

@@ -146,6 +146,19 @@
 		this.version = version;
 	}
 
+	/** Connect and read timeout in milliseconds for update server connections, 0 waits indefinitely. */
+	protected int timeout = 0;
+
+	/**
+	 * Sets the connect and read timeout used for each connection to the update server.
+	 * 
+	 * @param timeout - The timeout in milliseconds, or 0 to wait indefinitely.
+	 */
+	public void setTimeout(int timeout)
+	{
+		this.timeout = Math.max(0, timeout);
+	}
+
 	/**
 	 * The updaters main method. Called from new thread initiated from checkForUpdates() method,
 	 * when this method completes, the updater thread ends.  It also notifies the application
@@ -242,7 +255,7 @@
 										"&file_name=";
 
 			setProgress("Connecting to server");
-			HttpURLConnection con = getUpdateConnection(updateAddress + request + "manifest.xml", proxy);
+			HttpURLConnection con = getUpdateConnection(updateAddress + request + "manifest.xml", proxy, timeout);
 
 			if(canceled)
 			{
@@ -532,7 +545,7 @@
 
 				setProgress("Downloading new file " + fileName);
 
-				HttpURLConnection con = getUpdateConnection(updateAddress + request + fileName, proxy);
+				HttpURLConnection con = getUpdateConnection(updateAddress + request + fileName, proxy, timeout);
 				InputStream in = con.getInputStream();
 
 				long progress = 0;
@@ -649,11 +662,23 @@
 	}
 
 	/**
+	 * Creates an HTTP connection for the given update address and returns it, waiting indefinitely on the server.
+	 * @param address = The update address (URL)
+	 * @param proxy = The proxy host and optional port.
+	 * @return - The created update HTTPUrlConnection object.
+	 */
+	public static HttpURLConnection getUpdateConnection(String address, String proxy) throws Exception {
+		return getUpdateConnection(address, proxy, 0);
+	}
+
+	/**
 	 * Creates an HTTP connection for the given update address and returns it.
 	 * @param address = The update address (URL)
+	 * @param proxy = The proxy host and optional port.
+	 * @param timeout = The connect and read timeout in milliseconds, or 0 to wait indefinitely.
 	 * @return - The created update HTTPUrlConnection object.
 	 */
-	public static HttpURLConnection getUpdateConnection(String address, String proxy) throws Exception {
+	public static HttpURLConnection getUpdateConnection(String address, String proxy, int timeout) throws Exception {
 		Properties systemSettings = System.getProperties();
 
 		if(proxy != null && proxy.trim().length() >= 3)
@@ -704,6 +729,12 @@
 		httpCon.setUseCaches(false);
 		httpCon.setRequestMethod("GET");
 		
+		if(timeout > 0)
+		{
+			httpCon.setConnectTimeout(timeout);
+			httpCon.setReadTimeout(timeout);
+		}
+
 		httpCon.connect();
 		
 		return httpCon;
